Named buses can never be discarded. Once a name has been looked up, its bus and every subscriber still registered on it stay in memory for the life of the process. Tests and screens that create short-lived buses cannot start clean, and a misspelled name silently leaves a stray empty bus behind. There is also no way to ask whether a bus exists without creating it. Callers need a way to drop a named bus, routed to the UI thread like the existing calls, and a way to check whether a name already has a bus without creating one.

The class keeps a static HashMap from name to CountingBus. getBus creates an entry whenever a name is missing, and nothing ever removes one; the field's own comment says each name maps to the same bus for the life of the process. register, unregister and post all go through getBus, so each of them can create a bus as a side effect. The only way to find out whether a name has a bus is getBus, and that creates one if it is missing.

That creates two gaps. A caller that is finished with a bus, such as a test using its own bus name or a feature using a per-package name as LogHelper does, cannot throw it away. Any subscriber that was never unregistered stays reachable through the map. Second, diagnosing a misspelled name is awkward, because looking the name up creates the very bus you wanted to detect.

I want two small public operations. hasBus(name) returns buses.containsKey(name) and creates nothing. removeBus(name) drops the entry. For removeBus I copy the shape of register, unregister and post: build a Runnable that does buses.remove(name), run it at once when ThreadUtils.isUiThread() is true, and otherwise hand it to ThreadUtils.runOnUiThread, calling the no-op log helper after each branch as the others do. I could remove directly from whatever thread calls, but that breaks the rule the class is built around: bus mutations happen on the UI thread. Routing removal the same way also keeps the order of calls. If a non-UI thread calls register and then removeBus, both Runnables go to the UI thread, probably in the order given, so the registration lands before the removal and not after it.

hasBus does not go through the UI thread. It only reads, and it returns a value, which a posted Runnable cannot give back. It reads the map the same unsynchronized way getBus already does from any thread. So it adds no new hazard, but from a non-UI thread its answer may not yet reflect a removal or creation that is still queued.

Edge cases. Removing a name with no bus is harmless, because HashMap.remove of a missing key does nothing. After removal, the next getBus, register or post with that name creates a fresh, empty bus, because getBus only checks containsKey. A register Runnable queued from another thread that runs after a removal will recreate the bus with that one subscriber. That is consistent with the rest of the class, since getBus always creates on demand. Removal does not call unregister on the old bus's subscribers. It just drops the bus, so anything still holding the CountingBus returned by an earlier getBus keeps a working but orphaned bus. I say that in the method comment as "together with every subscriber still registered on it."

An example. Today, Buses.register("game", listener) on the UI thread followed later by Buses.post("game", "kickoff") delivers "kickoff" to listener, and there is no way to break that link except unregister. With the new lines, register("game", listener), then removeBus("game"), then post("game", "kickoff") on the UI thread makes post call getBus("game"), which creates a new bus with no subscribers. listener receives nothing, and hasBus("game") is true again afterwards. As a second example, in a fresh process hasBus("other") is false, and after Buses.post("other", "ignored") it is true.

Beyond the two new methods, the comments must stay accurate. The field comment's "Nothing removes entries" becomes false, so it should say entries stay until removeBus drops them. The header describes buses as created on first lookup and routed to the UI thread, so it should mention that they are kept until removed and that removal is routed the same way. getBus's own comment stays true as written. Existing calls to register, unregister, post and getBus behave exactly as before when removeBus is never called, so every current caller is unaffected.

A test should register a listener on the UI thread, remove the bus, post again and check that the listener sees nothing. It should check that getBus after removal returns a different CountingBus instance than before, and that hasBus does not create an entry. It should also run removeBus through the existing onOtherThread helper, to check that a removal requested off the UI thread takes effect once the UI thread runs it.

@@ -1,6 +1,7 @@
 /*
- * Keeps one CountingBus per name, created on first lookup, and routes register, unregister and
- * post calls to the named bus so the bus operation itself runs on the UI thread. A call made on
+ * Keeps one CountingBus per name, created on first lookup and kept until removeBus drops it, and
+ * routes register, unregister and post calls to the named bus so the bus operation itself runs on
+ * the UI thread. Removal is routed the same way. A call made on
  * the UI thread acts at once. From any other thread, the same Runnable is handed to
  * ThreadUtils.runOnUiThread instead. The log helper is called after each step but does nothing.
  */
@@ -11,8 +12,8 @@
 
 public class Buses {
 	/**
-	 * Keyed by bus name. Nothing removes entries, so once a name is created it maps to the same
-	 * CountingBus for the life of the process.
+	 * Keyed by bus name. Entries stay until removeBus drops them, so once a name is created it maps
+	 * to the same CountingBus until that name is removed.
 	 */
 	private static Map<String, CountingBus> buses = new HashMap<String, CountingBus>();
 
@@ -25,6 +26,13 @@
 			buses.put(name, new CountingBus());
 		}
 		return buses.get(name);
+	}
+
+	/**
+	 * Reports whether a bus with this name exists, without creating one.
+	 */
+	public static boolean hasBus(String name) {
+		return buses.containsKey(name);
 	}
 
     public static void register(final String name, final Object object) {
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Drops the named bus, together with every subscriber still registered on it. Like the calls
+     * above, the removal runs at once on the UI thread and is handed to ThreadUtils.runOnUiThread
+     * from any other thread. Removing a name that has no bus does nothing; a later lookup of a
+     * removed name creates a new, empty bus.
+     */
+    public static void removeBus(final String name) {
+        final Runnable writeRemoval = new Runnable() {
+            @Override
+            public void run() {
+                buses.remove(name);
+            }
+        };
+        if(ThreadUtils.isUiThread()) {
+            writeRemoval.run();
+            log("%s removed from UI thread", name);
+        } else {
+            ThreadUtils.runOnUiThread(writeRemoval);
+            log("%s removed from non-UI thread", name);
+        }
+    }
+
+    /**
      * Takes a format string and arguments as the callers above pass them, but the body does
      * nothing with them.
      */
